Category title rows in the extra pay list (the bold rows with item id -1) can be swiped away like real entries. The title is then sent through the dependents check. If that check passes, the title disappears from the list and is passed to the delete listener with id -1, as though a stored extra pay had been deleted.

Titles are not extra pays and should never be deletable. A swiped title should return to its place, with no check and nothing reported. Titles also should not take on the "selected" highlight that marks a row as being swiped for deletion.

The adapter already treats rows whose item id is -1 as category titles. getItemViewType gives them view type 1 so they get their own layout. bindHolder makes their name bold. The click listener ignores taps on them. Only the swipe path ignores the distinction. onItemDismiss takes `items.get(position)` with no check, stores it in a DeleteTask and executes the task. This happens whether or not the row is a title.

Follow a title through that path. On a background thread, deleteExpense calls `describeDependents(remove.getItemId())`, which for a title means `describeDependents(-1)`. Id -1 is not a stored extra pay, so that lookup most likely finds no dependents and returns null. onDeleteFinished then treats null as "user can delete". It finds the item's index again, calls `items.remove(position)` and `notifyItemRemoved(position)`, and finally calls `callback.onItemDeleted(remove, remove.getItemId())`, which hands the listener the title object and the id -1. The fragment that owns this adapter registers itself as that listener, and it is probably written to delete a real stored row when told about one. At best it does nothing with -1. At worst it tries to delete something that does not exist. Either way the heading is now gone from the list the fragment passed in, since setItems keeps that list by reference.

Here is a concrete case. Take a list of two entries: a title "Allowances" with id -1 at position 0, and "Meal" with id 12 at position 1. Today a swipe on position 0 runs the check for -1, probably gets null, removes "Allowances", and reports `onItemDeleted(title, -1)`. The list is left as ["Meal"]. After the fix, the same swipe calls `notifyItemChanged(0)` and returns. The list stays ["Allowances", "Meal"], no task starts, and the listener hears nothing. A swipe on position 1 behaves exactly as before in both versions: a DeleteTask for id 12, with removal or a dialog depending on the answer.

The cleanest place to stop this is onItemDismiss itself, before any task is created. At that point the code runs on the main thread, the position given by the touch machinery is current, and the item is already read. If that item is a title, there is nothing to check and nothing to delete. The row only needs to snap back. The refused-deletion branch of onDeleteFinished already restores a swiped row by rebinding. For a single known row, `notifyItemChanged(position)` does the same job without rebinding the whole list. The rebind lets the holder's onItemClear reset the translation, as its comment describes.

I considered guarding inside DeleteTask instead, for example by skipping removal in onDeleteFinished when the item is a title. That would still start a background query for an id that means nothing, and it would spread the rule across two threads. The swipe can be rejected where it starts, so the task stays exactly as it is, with its item now documented as never being a title.

Another option is to stop title rows from being swipeable at all. That decision probably belongs to the touch-helper callback, which lives outside this adapter. The interface this class implements only gives it onItemMove, onItemDismiss and onItemClear. onItemMove already refuses drags by returning false. Dismissal has no refusal return value, so putting the row back is the only way for the adapter to refuse.

The "is this a title" test is now written in three places: bindHolder, the click listener and getItemViewType. A fourth copy in onItemDismiss would be one too many, so I want a small private static helper, isTitle. It keeps the null tolerance that getItemViewType has today, `item != null && item.getItemId() == -1L`, so getItemViewType returns the same values for every input, including a null entry, which still counts as a normal row. I leave the click listener's own comparison alone. Switching it to the null-tolerant helper would quietly change what happens for a null entry, and clicks are not part of this problem.

The holder needs to know whether it shows a title, because onItemSelected fires when the user starts swiping a row. That method paints the darker or lighter "selected" background that signals "this row is about to go". For a title the highlight promises something that will not happen. bindHolder already knows which kind of row it binds, so it can store that in a private flag on the holder, and onItemSelected can return early for titles. A nested class's private field is reachable from the enclosing adapter, so the flag does not need to be public the way nameView is. onItemClear needs no change. Restoring the normal background and resetting the translation is harmless for titles and is exactly what the rebind triggers.

The flag has to be set on every bind, not only for titles. Holders are recycled within their view type, so a title holder is in practice only reused for titles. Still, assigning it from the model each time keeps the flag correct regardless of that, and costs nothing. The existing bold-typeface branch then keys off the same flag, so the two cannot drift apart.

For edge cases: a dismiss of a title arrives with a valid position, so `items.get(position)` is safe, just as it already is for normal rows. The direction argument stays unused, as before. If setItems replaces the list while a normal row's task is running, nothing changes, because the title guard only affects rows that never get a task. Normal deletions keep their current behaviour: same check, same removal before the listener call, same dialog text built from unable_delete and the reason.

Several comments need updating. The class comment currently says that a swipe dismissal starts a DeleteTask, which becomes untrue for titles. It should say that titles are put back without a check. The comment on DeleteTask's item field can note that it is never a title. The holder's class comment should mention the flag alongside the inherited views. The comment inside onItemSelected must also cover the early return, so it does not claim that every row gets the selected background.

A test should cover three things. First, dismissing a title position leaves the item count and the list unchanged, notifies a change at that position, and never calls the ItemDeleteListener. Second, dismissing a normal row still reaches describeDependents with that row's id. Third, after binding a title, onItemSelected leaves the content background untouched, while a normal row still gets the night-mode or day-mode colour. getItemViewType should keep returning 1 for id -1 and 0 otherwise, including for a null entry.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ExtraPay rows to a RecyclerView, showing rows with item id -1 as bold title rows
- * in their own layout and forwarding taps on other rows to the ItemClickListener. A swipe
- * dismissal starts a DeleteTask that calls ExtraPayTable.describeDependents off the main thread; a
+ * in their own layout and forwarding taps on other rows to the ItemClickListener. Title rows are
+ * never deleted: a swiped title row is put back in place without any check and nothing is
+ * reported. A swipe dismissal of any other row starts a DeleteTask that calls
+ * ExtraPayTable.describeDependents off the main thread; a
  * null answer removes the row and reports it to the ItemDeleteListener, any other answer keeps the
  * row and shows that text in a dialog. getItemCount reports 0 until setItems supplies a list, and
  * drag moves are refused.
@@ -75,8 +77,10 @@
         ExtraPay model = items.get(position);
         holder.nameView.setText(model.getName());
 
-        // Rows with item id -1 are category titles
-        if (model.getItemId() == -1L) {
+        // Rows with item id -1 are category titles; the holder remembers this on every bind so
+        // that a swipe on a title row is not highlighted as a pending deletion.
+        holder.title = isTitle(model);
+        if (holder.title) {
             // Title rows have their own view type, so a holder made bold here is only reused for
             // other title rows.
             holder.nameView.setTypeface(null, Typeface.BOLD);
@@ -114,10 +118,18 @@
         int viewType = 0;
         ExtraPay item = items.get(position);
         // A null entry is treated as a normal item row, but bindHolder would then fail on it.
-        if (item != null && item.getItemId() == -1L) {
+        if (isTitle(item)) {
             viewType = 1;
         }
         return viewType;
+    }
+
+    /**
+     * Rows with item id -1 are category titles. They head the rows below them and are not extra
+     * pays themselves, so they can be neither opened nor deleted. A null entry is not a title.
+     */
+    private static boolean isTitle(ExtraPay item) {
+        return item != null && item.getItemId() == -1L;
     }
 
     @Override
@@ -133,10 +145,18 @@
 
     @Override
     public void onItemDismiss(int position, int direction) {
+        ExtraPay dismissed = items.get(position);
+        if (isTitle(dismissed)) {
+            // A title row is not a stored extra pay: there is nothing for describeDependents to
+            // check and the ItemDeleteListener must never receive it. Rebinding the row brings it
+            // back into place, as a refused deletion does.
+            notifyItemChanged(position);
+            return;
+        }
         // The item is captured here on the main thread; the position is passed too but is looked
         // up again once the check finishes.
         DeleteTask task = new DeleteTask();
-        task.item = items.get(position);
+        task.item = dismissed;
         task.execute(position);
     }
 
@@ -144,7 +164,10 @@
     private class DeleteTask extends AsyncTask<Integer, Void, String> {
         private int position;
 
-        /** The swiped item, taken on the main thread when the row is dismissed. */
+        /**
+         * The swiped item, taken on the main thread when the row is dismissed; never a title row,
+         * since onItemDismiss puts those back without starting a task.
+         */
         private ExtraPay item;
 
         @Override
@@ -198,11 +221,14 @@
 
     /**
      * itemDelete and swipableContent are fields inherited from BaseViewHolder and must be found in
-     * whichever layout was inflated.
+     * whichever layout was inflated. The title flag is set by bindHolder for every bound row.
      */
     public static class ExtraPayViewHolder extends BaseViewHolder implements Swipeable {
         public TextView nameView;
         private Activity activity;
+
+        /** Whether the bound row is a category title, which cannot be swiped away. */
+        private boolean title;
 
         ExtraPayViewHolder(View v, Activity a) {
             super(v);
@@ -214,8 +240,13 @@
 
         @Override
         public void onItemSelected() {
-            // The selected-row background is darker in night mode and lighter otherwise;
-            // onItemClear restores the normal background.
+            if (title) {
+                // Title rows are put back after a swipe instead of being deleted, so they keep
+                // their normal background rather than looking like a pending deletion.
+                return;
+            }
+            // For other rows the selected-row background is darker in night mode and lighter
+            // otherwise; onItemClear restores the normal background.
             if (TimesheetUtils.isNightMode(activity)) {
                 swipableContent.setBackgroundColor(Color.argb(255, 40, 40, 40));
             } else {
